The ride-ordering contract lets the screen hear only about successes: an order created, a cancel accepted, a payment made. When any of these fails, the presenter has no way to tell the view, so the screen cannot show a message or recover. It should be possible to report these failures with a reason. Existing screens that do not care must keep compiling and behaving exactly as they do now.

The View interface has three callbacks that close out order actions: createOrderSuc(ZhuancheOrder), onCancelOrderSuc() and paySuc(). None of them has a counterpart for when the action fails. The matching Model calls return Observables, so a failed createOrder, cancelOrder or payOrder shows up as an error on the subscription. After that the presenter can only do something internal or nothing at all, because the contract gives it no view method to call. A screen waiting on createOrderSuc, probably with a progress state showing, never hears that the request ended.

The obvious fix is to add failure methods straight to View. But ZhuancheActivity implements View, and new abstract members would break that class until it is edited too. Default methods would avoid the break, but this file does not use them anywhere, and whether the module's language level allows them still has to be checked. I want a shape that needs nothing from the existing implementers. So I declare a separate nested interface, next to View, with three methods: createOrderFail, cancelOrderFail and payFail. Each takes a String reason. A screen that wants failure reports implements it as well as View. A presenter calls it only after checking that its view is an instance of it. This matches how the contract already groups roles as nested interfaces, and it leaves every current signature alone.

Take a createOrder call whose Observable errors. Today the view gets no call at all. Under the new contract, if the activity also implements the new interface, the presenter calls createOrderFail with a message, for example the error text or null if the server sent none. If the activity does not implement it, nothing is called, exactly as now. A rejected cancel works the same way. cancelOrderFail replaces onCancelOrderSuc, and its comment says the order stays active, so the screen should not reset its order state.

Edge cases belong in the documentation rather than the types. The reason may be null, and the interface comment says so, so implementers must not dereference it blindly. Each failure method is described as being called in place of its success counterpart. That tells presenters to call one or the other per action, never both. The View javadoc also has to mention where failures go. Otherwise a reader of View alone would still conclude the contract has no failure path. The presenter side, meaning the instanceof check and the calls from the error handlers, is a follow-up in ZhuanchePresenter. This step only defines the contract it will target.

A test should use a fake view that implements both View and the new interface, drive the presenter through a failing createOrder, and check that createOrderFail is called once and createOrderSuc is not. A second fake that implements only View should run the same scenario without a ClassCastException. That shows existing screens are unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * Every member but getRxManager returns nothing; the rest either take results to display or
-     * trigger a setup step.
+     * trigger a setup step. Only successes are reported here (createOrderSuc, onCancelOrderSuc,
+     * paySuc); a View that also wants to hear about failures implements FailureView as well.
      */
     interface View {
         void initView();
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Optional companion to View for screens that want to be told when an order action fails.
+     * It is kept separate so that existing View implementations need no change; a Presenter
+     * should check whether its view also implements this interface before calling it.
+     * Each reason is a message suitable for display, or null when the server gave none.
+     */
+    interface FailureView {
+        /**
+         * Called when createOrder does not produce an order, in place of createOrderSuc.
+         */
+        void createOrderFail(String reason);
+
+        /**
+         * Called when cancelOrder is rejected, in place of onCancelOrderSuc; the order stays
+         * active.
+         */
+        void cancelOrderFail(String reason);
+
+        /**
+         * Called when payOrder does not go through, in place of paySuc.
+         */
+        void payFail(String reason);
+    }
+
+    /**
      * Each call hands back an Observable, so its result or error arrives only through a
      * subscription.
      */
